Choices made on the profile screen get lost. If the student picks a gender, or links or unlinks Facebook, and the profile is then refreshed before saving, the server's old values silently replace the choice, and a later save sends those old values back. Making a choice before the student's data has arrived crashes. Unsaved gender and Facebook choices should survive every load, including the first, until the student reverts them or the server holds the same value. Saving before any data has arrived should show the existing communication error. Other fields keep following the server on refresh.

The profile screen edits one Aluno in place. loadStudent fetches it, and its success callback calls setUser(aluno), which swaps the object for whatever the server just sent. That is right for the first load, but loadStudent is also what the swipe refresh runs. Anything written into the previous Aluno and not yet saved goes away with that object, and nothing tells the student.

The two choices this class makes itself are the gender and the Facebook link. setGenderEnum copies the value straight into user with setGenero. The Facebook answer and onFacebook write the fuid into user and notify BR.user. None of these places remembers that the value was a choice, so when the next answer comes there is no way to tell an edit from old server data.

The unlink case is the worst. Suppose the server holds fuid "123" and the student taps the Facebook button. Today user.setFuid("") runs, the button is redrawn, and the login on the device is ended with logOut. A refresh then delivers an Aluno with "123", setUser puts it in place, and the account looks linked again. If the student saves without noticing, the Aluno sent carries "123", so the unlink never happens even though the device has been logged out.

The same gap has a second side. user is null until the first answer arrives, yet the gender setter and the Facebook callback dereference it unconditionally. If the Facebook answer carries user id "456" at that moment, user.setFuid("456") throws a NullPointerException. This can probably happen when the platform rebuilds the activity while the login is open, because the result is then handed to a new view model whose load has only just started.

I see both as one need: a choice has to live somewhere other than in an object that the next answer replaces. So I want a small holder that knows what the server last sent for these two values and what the student chose since. When an Aluno arrives, the holder notes its values first and then writes the surviving choices into it, before setUser shows it.

The simplest alternative is a pair of boolean flags set by the setters. I don't trust that for the gender, because the binding calls setGenderEnum too, and it may well hand back a value it was just given. A flag would take that echo for an edit and pin the gender from then on. Comparing with the loaded value avoids this: choosing what the server already holds is no choice. It also makes reverting work, since picking the loaded gender again clears the held one.

Another option is to keep the old Aluno and ignore the answer whenever something is unsaved. That would make the refresh useless for every other field. Asking before discarding would need a dialog with new texts, and it would still make the student choose between fresh data and their own edit. Writing two values into the fresh object gives them both.

With the holder in place the unlink example goes differently. The tap records "" against a loaded "123", so it is held. The refresh notes "123" again, finds that the held "" still differs, and sets the fuid of the new Aluno to "" before setUser runs. The button stays unlinked and a save sends the empty fuid. For the early Facebook answer, "456" is compared with an empty loaded fuid and held, nothing touches the null user, and the first Aluno to arrive gets "456".

For the gender, take a student loaded as something other than MALE who picks MALE and refreshes. Today the callback sets genderEnum from the new Aluno, so the old gender returns. In the new version the holder has already called setGenero with the value of MALE on that Aluno, so GenderEnum.fromInt(aluno.getGenero()) gives MALE back. The direct assignment can stay, but its comment has to say that aluno now carries either the server's value or the choice.

A missing fuid and an empty one both mean unlinked, so I normalise the loaded fuid to "" when it is null. Otherwise linking and then unlinking on an unlinked account would leave an empty choice held against null. When a later answer already holds the chosen value, the choice is dropped, so a subsequent change on the server shows up normally. A load that fails touches nothing in the holder, and the choices wait for the next answer.

onFacebook needs a decision for the time before the first answer. With no student loaded we don't know of any link to undo, so a tap should open the login, and a second login simply replaces the held id. Only a loaded Aluno with a non-empty fuid goes down the unlink path. I keep the logOut call where it is, at the moment of unlinking, because it probably lets the student pick a different account straight away.

onSave also reads user at once. Now that a choice can be made before the data arrives, a tap on save at that point is a natural next step and shouldn't crash. There is no Aluno to send, so I show the existing error_communication text and return before the password and terms checks. Once a student is loaded those checks see the same user as before, and the choices are already in it, so the saved content needs no extra merging.

Other things on the Aluno are still replaced by a refresh, such as a typed password or the photo that ProfileActivity puts in through getUser().setFoto. Carrying them over means copying more of the model, and the right rule for a password is a separate question. setUser stays a plain replacement as well, since it is public. The existing test that sets MALE, saves and checks a reloaded view model should still hold, because with a loaded student the setter writes into user just as it does now.

Tests should pin down a gender choice and an unlink each surviving a second loadStudent, and the value sent by a following save. They should also cover a gender chosen before the first answer, a choice reverted to the loaded value and then refreshed against a changed server value, and fields without a choice following the server. One more should check that onSave without a student sends nothing and shows the communication message.

@@ -1,9 +1,10 @@
 /*
  * View model of the profile screen. Construction registers the Facebook callback and starts
- * loadStudent, whose answer sets user. The setters, the Facebook answer and onFacebook then edit
- * that same Aluno, and onSave checks the password and terms before sending it whole. Server
- * answers are routed by status, and a 401 calls invalidSession. The context must be the
- * ProfileActivity, since it is cast to it.
+ * loadStudent, whose answer sets user. The setters, the Facebook answer and onFacebook edit that
+ * same Aluno, and onSave checks the password and terms before sending it whole. The gender and the
+ * Facebook link are also held in UnsavedChoices, which writes them into each Aluno that a later
+ * load brings. Server answers are routed by status, and a 401 calls invalidSession. The context
+ * must be the ProfileActivity, since it is cast to it.
  */
 package br.com.cyrorel.desafioenade.viewmodel;
 
@@ -35,25 +36,32 @@
 import java.util.Collections;
 
 /**
- * The student's own data (meus-dados), edited in place and sent back whole by onSave. The
- * Facebook login answers through the CallbackManager that ProfileActivity feeds its results to.
+ * The student's own data (meus-dados), edited in place and sent back whole by onSave. A gender or
+ * Facebook link chosen here outlives a refresh until it is saved or taken back. The Facebook login
+ * answers through the CallbackManager that ProfileActivity feeds its results to.
  */
 public class ProfileViewModel extends BaseViewModel {
 
     /**
-     * The Aluno returned by myData and edited in place. It is null until that answer arrives, yet
-     * the gender setter and the Facebook answer write into it.
+     * The Aluno returned by myData and edited in place. It is null until that answer arrives, and
+     * every refresh replaces it. A gender or Facebook link chosen before then waits in
+     * unsavedChoices.
      */
     private Aluno user;
     /**
-     * Mirror of user's genero for the binding. The setter writes the choice back into user, while
-     * loadStudent sets it from user without writing back.
+     * Mirror of user's genero for the binding. The setter writes the choice back into user once
+     * there is one, while loadStudent sets it from user without writing back.
      */
     private GenderEnum genderEnum;
     /**
      * Kept only in this view model: it is neither read from nor written to user.
      */
     private boolean aceitoTermosPrivacidade;
+    /**
+     * What the student chose and has not saved yet, kept apart from user because a load replaces
+     * that object.
+     */
+    private final UnsavedChoices unsavedChoices = new UnsavedChoices();
 
     public ProfileViewModel(Context context, CallbackManager callbackManager) {
         super(context);
@@ -62,10 +70,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook user id becomes the fuid; notifying BR.user redraws the linked
-                // state.
-                user.setFuid(loginResult.getAccessToken().getUserId());
-                notifyPropertyChanged(BR.user);
+                // The Facebook user id becomes the fuid. The answer may come before the student
+                // does, and the choice is then held for the first load.
+                chooseFuid(loginResult.getAccessToken().getUserId());
             }
 
             @Override
@@ -98,8 +105,11 @@
 
     public void setGenderEnum(GenderEnum genderEnum) {
         this.genderEnum = genderEnum;
-        // Requires user to be loaded, since the choice is copied into it at once.
-        user.setGenero(genderEnum.getValue());
+        unsavedChoices.chooseGender(genderEnum);
+        // A loaded user takes the choice at once; otherwise loadStudent applies it on arrival.
+        if (user != null) {
+            user.setGenero(genderEnum.getValue());
+        }
         notifyPropertyChanged(BR.genderEnum);
     }
 
@@ -114,7 +124,9 @@
     }
 
     /**
-     * Also run by the swipe refresh.
+     * Also run by the swipe refresh. The answer replaces user, except that a gender or Facebook
+     * link chosen and not yet saved is carried over to the new Aluno. A failed load leaves both
+     * user and those choices as they are.
      */
     public void loadStudent() {
         setHasLoad(true);
@@ -122,9 +134,11 @@
         StudentService.builder(new ResultRequest<Aluno>() {
             @Override
             public void onSuccess(Aluno aluno, int statusCode) {
+                // Before setUser, so that the screen never shows the values being overridden.
+                unsavedChoices.applyTo(aluno);
                 setUser(aluno);
-                // Assigned directly, not through setGenderEnum, since the value already comes from
-                // aluno and needs no copy back into it.
+                // Assigned directly, not through setGenderEnum, since aluno already carries the
+                // value to show, be it the server's or the unsaved choice.
                 genderEnum = GenderEnum.fromInt(aluno.getGenero());
                 notifyPropertyChanged(BR.genderEnum);
                 loadSuccess(true);
@@ -176,9 +190,9 @@
      * one is linked. An empty fuid is how an unlinked account is sent; onSave stores the change.
      */
     public void onFacebook() {
-        if (!TextUtils.isEmpty(user.getFuid())) {
-            user.setFuid("");
-            notifyPropertyChanged(BR.user);
+        // Without a loaded student there is no known link to undo, so the login is opened.
+        if (user != null && !TextUtils.isEmpty(user.getFuid())) {
+            chooseFuid("");
             // Also ends the Facebook login on the device.
             LoginManager.getInstance().logOut();
         } else {
@@ -192,6 +206,11 @@
      * password that is set or typed must match its repeat. A saved profile closes the screen.
      */
     public void onSave() {
+        // Choices can be made before the student arrives, but there is no Aluno to send until then.
+        if (user == null) {
+            Toast.makeText(context, R.string.error_communication, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!user.isTemSenha()) {
             if (!aceitoTermosPrivacidade) {
                 Toast.makeText(context, R.string.required_privacy_terms, Toast.LENGTH_SHORT).show();
@@ -236,4 +255,72 @@
             }
         }).save(user);
     }
+
+    /**
+     * Records a new Facebook link, or an empty fuid for none, and shows it when the student is
+     * already loaded. Notifying BR.user redraws the linked state.
+     */
+    private void chooseFuid(String fuid) {
+        unsavedChoices.chooseFuid(fuid);
+        if (user != null) {
+            user.setFuid(fuid);
+            notifyPropertyChanged(BR.user);
+        }
+    }
+
+    /**
+     * The gender and Facebook link as the server last sent them, next to what the student chose
+     * since. Only a value that differs from the loaded one counts as a choice. So the binding
+     * handing back a loaded gender pins nothing, and returning to the loaded value takes the
+     * choice back.
+     */
+    private static class UnsavedChoices {
+
+        /**
+         * Null until the first answer, so any gender chosen before it is held.
+         */
+        private GenderEnum loadedGender;
+        /**
+         * Empty when the account is not linked, whether the server sent an empty fuid or none.
+         */
+        private String loadedFuid = "";
+        /**
+         * The gender to keep over the loaded one, or null when nothing was chosen.
+         */
+        private GenderEnum gender;
+        /**
+         * The fuid to keep over the loaded one, or null when nothing was chosen. Empty is a choice
+         * too: it unlinks the account.
+         */
+        private String fuid;
+
+        void chooseGender(GenderEnum choice) {
+            gender = choice == loadedGender ? null : choice;
+        }
+
+        void chooseFuid(String choice) {
+            fuid = loadedFuid.equals(choice) ? null : choice;
+        }
+
+        /**
+         * Takes the values of a fresh answer as the loaded ones, then writes the choices that still
+         * differ from them into it.
+         */
+        void applyTo(Aluno aluno) {
+            loadedGender = GenderEnum.fromInt(aluno.getGenero());
+            loadedFuid = aluno.getFuid() == null ? "" : aluno.getFuid();
+
+            // Chosen again against the new values: a choice the server now holds is dropped, so
+            // that later answers are followed again.
+            chooseGender(gender);
+            chooseFuid(fuid);
+
+            if (gender != null) {
+                aluno.setGenero(gender.getValue());
+            }
+            if (fuid != null) {
+                aluno.setFuid(fuid);
+            }
+        }
+    }
 }
